Today any closed WebSocket connection ends the screen. Whatever the cause, the close reason is toasted and the activity finishes five seconds later. A brief network drop or a server restart therefore throws the user out, even though the handshake could simply be run again. When the connection is lost unexpectedly, the screen should try to reconnect a few times after a short pause and tell the user it is doing so. Only a normal close, a close after the screen is gone, or running out of attempts should end it as before.

Right now the CallHandler's onClose does the same thing for every close. It posts a toast of the reason to mHandler and posts a finish() five seconds later. The code argument is never looked at. So a connection that drops because the network blinked is treated exactly like one the server closed on purpose, and the user loses the screen either way. The handshake needs no state kept across connections. onOpen sends the authorization request, and a successful authorization reply triggers the subscribe. So a fresh connection would rebuild everything on its own, and nothing stops us from trying one.

The autobahn ConnectionHandler passes a close code, and WebSocket.ConnectionHandler defines constants for it. CLOSE_NORMAL covers a close we or the server asked for, and CLOSE_CANNOT_CONNECT and the other values cover failures. That code is the natural way to tell an intended close from an accidental one. I will reconnect only when the code is not CLOSE_NORMAL. A normal close keeps today's toast-and-finish path untouched.

Retrying forever would be wrong for a screen that finishes itself on failure. If the server is down for good, the user should still be sent back after a while instead of watching toasts indefinitely. So I cap the retries with MAX_RECONNECT_ATTEMPTS, set to 3, and wait RECONNECT_DELAY_MS, set to 3000 ms, before each new connect. The counter is mReconnectAttempts. onClose schedules a reconnect only while the counter is below the cap. The close after that falls through to the existing behaviour, which toasts the reason and finishes after 5000 ms.

Where to reset the counter matters. Resetting in onOpen looks obvious, but it lets a server that accepts the socket and then drops it at once keep us reconnecting forever. Each open would reset the count to zero. I reset it instead where onTextMessage handles a successful subscribe reply, right before the "订阅成功" toast. That is the point where the handshake is complete and the connection is really usable. A drop later, during notify traffic, then gets a full set of attempts again.

Reconnecting means calling connect again on the same mSocketConnection with the same mCallHandler. The try/catch around connect currently lives inside initConnection. I move it into a small openConnection method that returns whether connect returned without throwing. initConnection keeps creating mGson and calls openConnection for the first connection. Its behaviour on failure stays as the comment describes: the exception is printed, nothing is retried, and the screen stays open. I keep that comment and reword it to speak of the first connection. I leave it alone because a throw at that stage most likely means a bad URL or a connection that already exists, and retrying would not fix either.

A reconnect attempt can fail in two ways. It can fail asynchronously, and then autobahn reports it through onClose with a non-normal code, which the cap already counts. It can also fail synchronously if connect throws, and then no onClose ever arrives and the retry chain would silently stop. To close that gap, the reconnect runnable calls mCallHandler.onClose itself with CLOSE_CANNOT_CONNECT and the reason "重连失败" when openConnection returns false. That failure runs through the same decision: either the next attempt is scheduled or the screen gives up and finishes.

Scheduling lives in scheduleReconnect on the activity. It increments the counter and posts a toast to mHandler. The toast combines the close reason, the delay in seconds and the attempt number, in the same Chinese wording style as the other toasts. It then posts mReconnectRunnable with postDelayed. I keep the runnable as a single final field instead of creating a new anonymous one each time. That way onDestroy can cancel a pending attempt with mHandler.removeCallbacks(mReconnectRunnable) without touching anything else queued on the handler.

Lifecycle is the main edge case. onDestroy disconnects if the socket is connected, and that disconnect will probably come back through onClose. A reconnect must never start after the activity is destroyed. So onDestroy sets mDestroyed before disconnecting and removes the pending reconnect runnable. onClose refuses to schedule a reconnect when mDestroyed is set, and the runnable also checks the flag before connecting, in case it was already running. In the destroyed case onClose still takes the old branch, posting the reason toast and the delayed finish exactly as it does now. I do not want to change what happens at teardown beyond stopping reconnects.

All of this runs on the main thread. mHandler is created during activity construction and is bound to the main looper, as its comment says. Autobahn most likely delivers its callbacks on the main thread as well. So mReconnectAttempts and mDestroyed are read and written from one thread and need no synchronisation. I extend the mHandler comment to say it also carries the reconnect, so the comment stays true.

Here is how one case plays out today. A connection subscribes successfully and then receives a close with a non-normal code and some reason R. It toasts R and finishes five seconds later. With the change, the same close finds mReconnectAttempts at 0, below 3. It toasts "R，3秒后第1次重连" and opens a new connection 3000 ms later. That connection sends the authorization request from onOpen, and after the authorization reply it sends the subscribe again with the new reply's data as uuid. Once the subscribe reply arrives, the counter is back at 0.

If the server stays unreachable, each attempt closes with a non-normal code. The toasts count "第1次", "第2次" and "第3次". The fourth close finds the counter at 3, which is not below the cap, so it toasts that close's reason and finishes after 5000 ms, as the screen does today. A close with CLOSE_NORMAL at any point skips the retries entirely and finishes after 5000 ms as before.

One thing I leave alone: a failed authorization, where the result flag is false, is still dropped silently and never triggers a subscribe. That is a separate concern, and the task does not ask about it. The channel, the scene and the JSON built with mGson are also unchanged. A reconnect sends exactly the same requests as the first connection, so the server sees nothing new on the wire.

Callers are not affected. The activity is still built with Robolectric.buildActivity(...).setup(). onCreate still calls initConnection before setContentView, and no public name changes. The new constants are private. The only observable differences are the reconnect toasts and the screen staying open longer after an unexpected close.

A test should pin down several things. A close with CLOSE_CONNECTION_LOST leaves the activity unfinished and schedules a connect after 3000 ms. Four consecutive non-normal closes without a subscribe in between end in finish after the final 5000 ms delay. A CLOSE_NORMAL close finishes without any reconnect. A subscribe reply with result true resets the counter, so a later drop gets three fresh attempts. After onDestroy, advancing the main looper must not trigger another connect.

@@ -28,15 +28,44 @@
 
     public static final String EVENT_NOTIFY = "notify";
 
+    /**
+     * How many unexpected closes in a row are answered with a new connection before the activity
+     * gives up and finishes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private static final long RECONNECT_DELAY_MS = 3000;
+
     private Gson mGson;
 
     private CallHandler mCallHandler = new CallHandler();
 
     /**
      * Bound to the main thread's looper because the activity is constructed there, so onClose can
-     * toast and finish on that thread.
+     * toast, reconnect and finish on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Unexpected closes answered with a new connection since the last completed subscribe.
+     */
+    private int mReconnectAttempts = 0;
+
+    private boolean mDestroyed = false;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            // A throwing connect() produces no onClose, so the failure is fed back as one to keep
+            // counting attempts.
+            if (!openConnection()) {
+                mCallHandler.onClose(WebSocket.ConnectionHandler.CLOSE_CANNOT_CONNECT, "重连失败");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +78,18 @@
     private void initConnection() {
         mGson = new Gson();
 
+        // Exceptions thrown while starting the first connection are only printed, with no retry,
+        // and the screen stays open.
+        openConnection();
+    }
+
+    private boolean openConnection() {
         try {
-            // Exceptions thrown while starting the connection are only printed, with no retry, and
-            // the screen stays open.
             mSocketConnection.connect("ws://ws.logistics.example:8192/qr_code", mCallHandler);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -85,8 +120,28 @@
         return parameter;
     }
 
+    /**
+     * Shows why the connection dropped and opens a new one after RECONNECT_DELAY_MS. The new
+     * connection runs the whole handshake again from onOpen, so authorization and subscribe are
+     * repeated.
+     */
+    private void scheduleReconnect(final String reason) {
+        mReconnectAttempts++;
+        final String message = reason + "，" + (RECONNECT_DELAY_MS / 1000) + "秒后第"
+                + mReconnectAttempts + "次重连";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showToastMessage(message);
+            }
+        });
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mSocketConnection.isConnected()) {
             mSocketConnection.disconnect();
         }
@@ -104,6 +159,13 @@
 
         @Override
         public void onClose(int code, String reason) {
+            // A normal close, one after onDestroy or one past the attempt limit ends the screen as
+            // before; any other close is answered with a delayed reconnect.
+            if (code != WebSocket.ConnectionHandler.CLOSE_NORMAL && !mDestroyed
+                    && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                scheduleReconnect(reason);
+                return;
+            }
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -144,6 +206,8 @@
                     showToastMessage(response.getMessage());
                     mSocketConnection.sendTextMessage(constructSubscribeRequest(response));
                 } else if (EVENT_SUB.equals(response.getEvent())) {
+                    // The handshake is complete, so a later drop gets a full set of attempts.
+                    mReconnectAttempts = 0;
                     showToastMessage("订阅成功");
                     showToastMessage(response.getMessage());
                     showToastMessage("可以接受信息了");
